A transaction record can be given the code of its linked cheque, but unlike the other values it has no direct way to give that code back. Code holding a record should be able to read the link, tell a linked transaction from an unlinked one, and ask whether it belongs to a particular cheque. An unlinked transaction must never count as belonging to any cheque.

The link to a cheque lives in the private field ch_id, and its own comment admits the gap: there is no getter, so the value comes back only through getFieldValue. The amount next to it has an ordinary getter. The factory that builds transactions already calls setChId on this object, so the link is written through a plain method but has no matching way out. Going through getFieldValue means asking by column name, and that method is probably meant for the generic storage code rather than for ordinary callers; its access level still has to be checked, but either way it is an awkward route for one value.

I want a getter that returns the field exactly as held. The column is INTEGER while the field is text, so returning a long is tempting, but then null would need a substitute number, and zero or minus one would blur the difference between no link and a strange link. Text also matches what setChId is given today, so a value read from one record can be handed to another without conversion. On top of the getter I want two small questions: whether there is a link at all, and whether the link is to a given cheque. Both follow from the rule that null stands for a NULL column, and that rule is better kept here than repeated wherever a record is inspected.

Take a record whose ch_id is "12". At present nothing among the plain getters returns it. Afterwards the getter gives "12", the linked check gives true, and the membership question gives true for "12" and false for "13". Take a fresh record, where ch_id is null. The getter gives null, the linked check gives false, and the membership question gives false for "12".

The case that deserves care is asking an unlinked record about a null code. A null-tolerant comparison would call two nulls equal and claim that the transaction belongs to a cheque that does not exist. I therefore test for a link first and compare only after that, so null against null is false. The comparison is by exact text, so "012" does not match "12". I prefer that to parsing, because parsing would need a decision about malformed text, and codes loaded from an integer column are probably already in plain decimal form. The method's comment should state this so nobody expects numeric matching.

The field's comment has to change too, since its remark about the missing getter stops being true. The field, its null default and the existing getters stay as they are, so current callers are unaffected. A test should pin down the linked and unlinked records above, the null argument against both of them, the "012" mismatch, and that setting the link back to null makes the record unlinked again.

@@ -111,8 +111,8 @@
     private Quantity quantity = new Quantity(0);
     private Money amount = new Money(0);
     /**
-     * Held as text although the column is INTEGER; null matches a NULL column. There is no getter,
-     * so the value is read back only through getFieldValue.
+     * Held as text although the column is INTEGER; null matches a NULL column and means that the
+     * transaction is not linked to a cheque. getChId returns this text unchanged.
      */
     private String ch_id = null;
 
@@ -158,6 +158,35 @@
 
     public Money getAmount() {
         return amount;
+    }
+
+    /**
+     * Получение кода связанной записи чека.
+     *
+     * @return Код записи чека, если транзакция не связана с чеком - null
+     */
+    public String getChId() {
+        return ch_id;
+    }
+
+    /**
+     * Проверка наличия связи транзакции с чеком.
+     *
+     * @return TRUE - если код связанной записи чека задан
+     */
+    public boolean isLinkedToCheque() {
+        return ch_id != null;
+    }
+
+    /**
+     * Проверка принадлежности транзакции указанному чеку. Коды сравниваются как текст, без
+     * преобразования в число. Несвязанная транзакция не принадлежит ни одному чеку.
+     *
+     * @param chId Код записи чека
+     * @return TRUE - если транзакция связана именно с этим чеком
+     */
+    public boolean belongsToCheque(final String chId) {
+        return isLinkedToCheque() && ch_id.equals(chId);
     }
 
     /**
